Tapping one of the four tabs runs through a switch with four near-identical branches, each with its own hard-coded bean index and icon field. Any change to tap behaviour has to be made four times and kept in sync, and a slip in one index would go unnoticed. The tap handling should follow the same index mapping that the rest of the view already uses, without any change in behaviour.

onViewClick switches on the clicked view's id. Each of its four cases does the same three things: it checks that datas is long enough, that the bean at a fixed index is non-null and has a dialog, shows that dialog, and then marks one icon field selected whatever the check decided. Only the literal index (0 to 3) and the icon field (iv_one to iv_four) differ between the cases. Elsewhere the class avoids this pattern. initView builds three parallel lists so that index i means tab i+1, and setDatas and initDialog both loop over indices against those lists. The tap handler is the one place that spells the mapping out by hand.

The code already holds the mapping, so I can use it directly. The clicked view is one of the bound rows, so layouts.indexOf(v) gives its tab index. That index then picks the bean from datas and the icon from imageviews. I considered keeping the switch and having each case call a small helper with its index, but that still repeats the id-to-index table that layouts already encodes. The @OnClick annotation keeps its four ids, because it is what wires the rows to the handler.

Behaviour has to stay exactly the same. The order stays: the dialog is shown first, then the icon is set selected. The icon is still selected when no dialog is shown, for example after a tap on row three when only two beans were given, or when the bean at that index is null. The dismiss listener in initDialog only resets icons for rows whose dialog exists, so that quirk is unchanged too. If indexOf returns -1, the handler returns without doing anything, which matches the switch, since it had no default branch. imageviews always holds four entries after initView, the same count as layouts, so imageviews.get(index) is safe for any index found. The size guard on datas stays as it is, because datas may be shorter than four.

Two examples. With datas holding two beans, both with dialogs, a tap on ll_two currently takes the R.id.ll_two case: datas.size() > 1 holds, so bean 1's dialog shows and iv_two is selected. Under the new lines indexOf gives 1, and the guard datas.size() > 1 is the same, so the same dialog shows and imageviews.get(1), which is iv_two, is selected. A tap on ll_four with the same data currently fails datas.size() > 3, so nothing opens, but iv_four is selected. Under the new lines index 3 fails the same guard, and imageviews.get(3), which is iv_four, is selected.

The comment on the parallel lists should also say that taps resolve through the same index. A test should tap each of the four rows with two beans and check which dialog opens and which icon ends up selected. It should also tap a row whose bean is null and confirm that the icon is still selected and no dialog opens.

@@ -62,7 +62,8 @@
     ImageView iv_four;
     /**
      * Parallel lists: index i holds the row, text and icon of tab i+1, so datas.get(i) drives the
-     * views at the same index.
+     * views at the same index. Taps are resolved through the same index by looking the tapped row
+     * up in layouts.
      */
     private List<LinearLayout> layouts = new ArrayList<>();
     private List<TextView> textviews = new ArrayList<>();
@@ -139,30 +140,15 @@
 
     @OnClick({R.id.ll_one, R.id.ll_two, R.id.ll_three, R.id.ll_four})
     public void onViewClick(View v) {
-        // Each case checks the list size and the bean's dialog first, so a tap on a row without
+        // The tapped row's position in layouts is its tab index, which also picks the bean and the
+        // icon. The list size and the bean's dialog are checked first, so a tap on a row without
         // data opens nothing, yet the icon is still marked selected.
-        switch (v.getId()) {
-            case R.id.ll_one:
-                if (datas.size() > 0 && datas.get(0) != null && datas.get(0).getDialog() != null)
-                    datas.get(0).getDialog().show();
-                iv_one.setSelected(true);
-                break;
-            case R.id.ll_two:
-                if (datas.size() > 1 && datas.get(1) != null && datas.get(1).getDialog() != null)
-                    datas.get(1).getDialog().show();
-                iv_two.setSelected(true);
-                break;
-            case R.id.ll_three:
-                if (datas.size() > 2 && datas.get(2) != null && datas.get(2).getDialog() != null)
-                    datas.get(2).getDialog().show();
-                iv_three.setSelected(true);
-                break;
-            case R.id.ll_four:
-                if (datas.size() > 3 && datas.get(3) != null && datas.get(3).getDialog() != null)
-                    datas.get(3).getDialog().show();
-                iv_four.setSelected(true);
-                break;
-        }
+        int index = layouts.indexOf(v);
+        if (index < 0)
+            return;
+        if (datas.size() > index && datas.get(index) != null && datas.get(index).getDialog() != null)
+            datas.get(index).getDialog().show();
+        imageviews.get(index).setSelected(true);
     }
 
     private void initDialog() {
